Once the app is configured, nothing in it can tell which server it was set up for. Production, staging and experimental setups leave behind only an address and a key, so a screen or service that should behave differently away from production would have to compare URLs or carry the build flags around itself.

Make the chosen server available as part of the configuration, along with a simple way to ask whether it is production. Before configuration that question should answer no. Which server, key and identifiers each combination of build options gives must stay exactly as today.

The configuration step already knows which server it is choosing, but it forgets the answer straight away. `setConfigOptions` takes `isStaging` and `applicationBuild`, walks through nested branches, and writes `BASE_URL`, `API_KEY` and three identifiers. There are three distinct outcomes, production, staging and experimental, yet none of the static fields says which one was taken. The decision exists only as a position in the control flow.

That leaves other code with poor choices. It can compare `BASE_URL` with a string resource, which ties it to resource names that belong to configuration. It can look at `API_KEY`, but staging and experimental both load `api_key_value_staging`, so the key cannot separate those two. Or it can receive the original flags again and repeat the rule that turns them into a server. The web service managers read the address and key from here already, so this class is the natural place to answer the question as well.

A second boolean next to `isTVSpecialConfiguration` would be the smallest addition, but it fits badly. One flag for staging loses the experimental case, and two flags permit a combination that means nothing. There are exactly three servers and exactly one is active, which is what an enum expresses. The class already does the same for brands, with `ClientType` stored in `sClientType`, so a `ServerEnvironment` enum stored in `sServerEnvironment` follows a pattern the reader of this class knows.

I want the enum to drive the configuration, not merely describe it afterwards. If I kept the branches and assigned a constant inside each, the name and the address would be two facts that have to be kept in agreement by hand. Instead each constant carries the resource id of its URL and the resource id of its API key, and `setConfigOptions` loads whatever the selected constant points to. The reported environment then cannot differ from the one whose resources were requested.

This also clears up the repetition in the branches. `VENUE_ID`, `CLIENT_ID` and `APP_ID` receive the same literals on both sides of the outer `if`, so they do not depend on the server at all. Once the URL and key come from the enum, those three assignments need to appear only once. I keep them in the method and out of the enum, because attaching them to each constant would suggest a variation that is not there. The remark about `hasVenueId` stays beside `VENUE_ID`, reworded so that it no longer talks about branches.

The selection rule moves into `fromBuildOptions`, and it has to keep its slight asymmetry. The build type counts only when staging is requested. With `true` and `"experimental"`, the present code loads `experimental_url` with the staging key and leaves no trace of the choice. The new code picks `EXPERIMENTAL`, loads the same two resources, and keeps `EXPERIMENTAL` in `sServerEnvironment`, so the production question answers false.

The application provider configures the app with `false` and `"release"`. Today that takes the outer `else` and loads `production_url` and `api_key_value_production`. Under the new lines it selects `PRODUCTION`, which points to the same pair, and the production question answers true. The pair `false` and `"experimental"` also remains production, because the method returns before it looks at the build type. That case is easy to break by testing the build type first, so the order of the two checks matters.

A null or unfamiliar build type deserves a look too. With `true` and null, the current comparison calls `equals` on the constant, gets false, and falls to `staging_url`. I keep the comparison that way round, so null still means `STAGING` and does not throw. A null `isStaging` is different: it is a `Boolean` that fails on unboxing today, and it still does, only now at the call to `fromBuildOptions`, whose parameter is a primitive. That happens after the resources are fetched, as before. The method's comment mentions the `if`, so it has to be corrected.

Before configuration, `sServerEnvironment` is null like the other reference fields. For that reason the convenience check compares by identity with `PRODUCTION` and calls nothing on the field. It gives false when nothing has been set, which matches how `hasVenueId` is described for the same moment. A caller who needs to tell "not configured" from "not production" can read the field itself. The comment at the head of the class lists what holds before configuration, so the new check belongs in that sentence.

I leave `APPLICATION_INFO` alone. Adding the environment name to it is tempting, since it is a descriptive string, but it may well be sent along with requests, and then a server could depend on its form. Exposing the environment separately gives callers what they need without that risk. The signature of `setConfigOptions` stays as it is as well, so the existing call compiles and behaves as it does now.

Visibility needs a small decision. The enum and the field are public, because other packages are meant to read them, and the resource getters are public in the same manner as `getClientIdentifier`. `fromBuildOptions` stays package-private: translating build options is the business of configuration, and outside code should read the result instead of deriving it again. The nested type can still use the private `EXPERIMENTAL_BUILD_TYPE` constant of the enclosing class, so that constant does not have to move.

A test should pin the mapping first: `false` with `"release"`, `false` with `"experimental"`, `true` with `"experimental"`, `true` with another build type, and `true` with null, checking the resulting constant and its two resource ids each time. A second test should run `setConfigOptions` and confirm that `sServerEnvironment` and the production check agree, and that the three identifiers are equal for every environment. The unconfigured case needs care, because the fields are static and an earlier test may have filled them; setting `sServerEnvironment` to null first makes the expected false reliable.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide brand and server settings in static fields that setConfigOptions fills from
  * resources, the build flags, the package name and the device name. Until setConfigOptions has
- * run, the fields read as null or false, and hasVenueId returns false. ClientType picks a brand by
- * searching the package name for each identifier.
+ * run, the fields read as null or false, and hasVenueId and isProductionEnvironment return false.
+ * ClientType picks a brand by searching the package name for each identifier. ServerEnvironment
+ * names the server that the build flags select.
  */
 package de.zenvevan.utils.brandConfig;
 
@@ -24,6 +25,10 @@
     public static String APP_ID;
     public static URL BASE_URL;
     public static ClientType sClientType;
+    /**
+     * Server that BASE_URL and API_KEY were loaded for.
+     */
+    public static ServerEnvironment sServerEnvironment;
     public static boolean IS_ANNOUNCE_BRAND;
     public static String APPLICATION_INFO;
     public static boolean isTVSpecialConfiguration;
@@ -34,32 +39,19 @@
 
 
     /**
-     * isStaging is unboxed in the if, so it must not be null.
+     * isStaging is unboxed for ServerEnvironment.fromBuildOptions, so it must not be null.
      */
     public static void setConfigOptions(Boolean isStaging, String applicationBuild) {
 
         Resources resources = ApplicationProvider.context().getResources();
 
-        if (isStaging) {
-            // The build type matters only for staging: "experimental" selects the experimental
-            // URL, and any other value, including null, selects the staging URL.
-            if (EXPERIMENTAL_BUILD_TYPE.equals(applicationBuild)) {
-                BASE_URL = createBaseUrl(resources.getString(R.string.experimental_url));
-            } else {
-                BASE_URL = createBaseUrl(resources.getString(R.string.staging_url));
-            }
-            API_KEY = resources.getString(R.string.api_key_value_staging);
-            // VENUE_ID is empty in both branches, so hasVenueId returns false after configuration.
-            VENUE_ID = "";
-            CLIENT_ID = "3";
-            APP_ID = "42";
-        } else {
-            BASE_URL = createBaseUrl(resources.getString(R.string.production_url));
-            API_KEY = resources.getString(R.string.api_key_value_production);
-            VENUE_ID = "";
-            CLIENT_ID = "3";
-            APP_ID = "42";
-        }
+        sServerEnvironment = ServerEnvironment.fromBuildOptions(isStaging, applicationBuild);
+        BASE_URL = createBaseUrl(resources.getString(sServerEnvironment.getBaseUrlResource()));
+        API_KEY = resources.getString(sServerEnvironment.getApiKeyResource());
+        // VENUE_ID is empty for every server, so hasVenueId returns false after configuration.
+        VENUE_ID = "";
+        CLIENT_ID = "3";
+        APP_ID = "42";
         sClientType = ClientType.fromApplicationPackageNameString(ApplicationProvider.appPackage());
 
         IS_ANNOUNCE_BRAND = resources.getBoolean(R.bool.isAnnounceBrand);
@@ -83,6 +75,13 @@
 
     public static boolean hasVenueId() {
         return !Utils.isNullOrEmpty(BrandsConfig.VENUE_ID);
+    }
+
+    /**
+     * Returns false for the staging and experimental servers, and before setConfigOptions has run.
+     */
+    public static boolean isProductionEnvironment() {
+        return sServerEnvironment == ServerEnvironment.PRODUCTION;
     }
 
 
@@ -114,4 +113,39 @@
             return MSSNGR;
         }
     }
+
+    /**
+     * Each server with the string resources that hold its URL and its API key.
+     */
+    public enum ServerEnvironment {
+        PRODUCTION(R.string.production_url, R.string.api_key_value_production),
+        STAGING(R.string.staging_url, R.string.api_key_value_staging),
+        EXPERIMENTAL(R.string.experimental_url, R.string.api_key_value_staging);
+        private final int baseUrlResource;
+        private final int apiKeyResource;
+
+        ServerEnvironment(int baseUrlResource, int apiKeyResource) {
+            this.baseUrlResource = baseUrlResource;
+            this.apiKeyResource = apiKeyResource;
+        }
+
+        public int getBaseUrlResource() {
+            return baseUrlResource;
+        }
+
+        public int getApiKeyResource() {
+            return apiKeyResource;
+        }
+
+        /**
+         * The build type matters only for staging: "experimental" selects EXPERIMENTAL, and any
+         * other value, including null, selects STAGING.
+         */
+        static ServerEnvironment fromBuildOptions(boolean isStaging, String applicationBuild) {
+            if (!isStaging) {
+                return PRODUCTION;
+            }
+            return EXPERIMENTAL_BUILD_TYPE.equals(applicationBuild) ? EXPERIMENTAL : STAGING;
+        }
+    }
 }
